Keeping progress and buffered progress between 0 and max is spelled out by hand wherever the seek bar stores one of them, and each place does it differently. The touch-down handler even assigns progress inside the expression that limits it, and several places store an out-of-range value first and correct it afterwards. The conversion from pixels to progress is also written twice. This makes the range rule hard to read and easy to break. State each rule once and store only values already in range. Touch, drag and setter results must stay exactly as they are.

The seek bar has one simple rule for its two stored positions: progress and bufferedProgress lie between 0 and max. Today that rule has no home. The touch-down handler, the scroll handler, setBufferedProgress, setMax and setProgress each build it again from Math.max and Math.min, and in several shapes. A reader has to work through each one to find out that they all mean the same thing.

The worst is the touch-down line. It assigns progress to the truncated touch value inside the argument of Math.min, and then assigns progress again with the limited result. The inner assignment does nothing useful, because the outer one overwrites it at once, yet it looks deliberate and makes one wonder whether something depends on it. The scroll handler has a milder form: it subtracts the drag from progress in place, then reads the field back to limit it. The two setters do the same in two statements, first against 0 and then against max.

I don't see a wrong final value in any of these, so this is about clarity and not about a fault a user meets. The field does briefly hold a value outside its range, though, and that is a poor habit for a field that drawing relies on. Computing the value first and storing it once removes the question altogether.

I want two small private helpers. One limits a value to 0..max, and the other turns a horizontal pixel distance into progress. The second earns its place because both gesture handlers contain the same formula, distance divided by view width times max, cast to long. I keep them separate because a drag has to be subtracted from the current progress before it is limited. If the conversion limited its own result, a leftward or rightward drag would lose its sign and dragging one way would stop working.

An alternative is to send the gesture handlers through setProgress, which already limits its argument. That fails, because setProgress returns early while pressed is true, and a gesture is exactly the time when pressed is set. Dropping that guard would let outside updates move the bar under the finger. A ready-made clamp from a support library is another option, but I would have to check that the version in use offers it for long values, and the local helper is a single expression that can read max itself.

Take a width of 600 and max 100. A touch at x = 750 gives 125 after the cast. The present line stores 125 and then 100; the new one stores only 100. A touch at x = -150 gives -25, which is stored and then replaced by 0 today, and goes straight to 0 afterwards. For a scroll with progress 10 and distanceX 150, the conversion gives 25. Today the field goes to -15 and then to 0, whereas the new code limits 10 - 25 before storing and writes 0 once. The final values agree in every case.

The cast needs care. It truncates toward zero, so a scroll of 3 pixels at the same width and max comes to half a unit and moves nothing. One could argue for carrying the remainder over, but that would change how dragging feels and is a separate decision. I therefore keep the order of operations as it is: float division by the width, multiplication by max, then the cast, with the subtraction done on long values. A zero width also goes through the same float division as before.

In setMax the order of statements matters more than it did. The helper reads the field, not the parameter, so max has to be assigned before the two positions are corrected. It already is, and I put a comment there so nobody moves it. Today setMax applies only the upper limit, while the helper also applies the lower one. The writes I am touching all leave non-negative values behind, so the extra bound has nothing to correct in normal use. With progress 80, lowering max to 50 gives 50 either way.

The helpers are private, and no public signature or callback changes. Callers elsewhere in the program implement the listener and set max and progress from a binding, and all of that keeps compiling and gets the same numbers. The scroll handler still redraws right after storing, and setProgress keeps its early return while pressed. The existing comment on the touch jump, truncated and clamped to 0..max, remains true.

A test should pin the ends and the middle: touches left of the view, inside it and beyond its right edge, then drags that run past either end. For the setters it should pass a negative value, one in range and one above max, and it should lower max beneath both stored positions. One more case worth having is a setProgress call during a press, which must still be ignored. All of these should give the same results before and after the change.

@@ -210,8 +210,8 @@
                 // Progress jumps to the touched spot: x / width × max, truncated and clamped to
                 // 0..max. Example: width 600, max 100 and x 150 give 25. This jump sends no
                 // onProgressChanged.
-                final float toMoveValue = e.getX() / AppleStyleSeekBar.this.getWidth() * AppleStyleSeekBar.this.max;
-                AppleStyleSeekBar.this.progress = Math.max(0, Math.min(AppleStyleSeekBar.this.max, AppleStyleSeekBar.this.progress = ((long) toMoveValue)));
+                final long toMoveValue = AppleStyleSeekBar.this.toProgress(e.getX());
+                AppleStyleSeekBar.this.progress = AppleStyleSeekBar.this.clampToRange(toMoveValue);
                 AppleStyleSeekBar.this.invalidate();
                 return true;
             }
@@ -223,10 +223,10 @@
                 if (AppleStyleSeekBar.this.max == 0) {
                     return true;
                 }
-                // 获得要移动的值 (需要*max)
-                final float toChangeProgress = distanceX / AppleStyleSeekBar.this.getWidth() * AppleStyleSeekBar.this.max;
-                AppleStyleSeekBar.this.progress -= ((long) toChangeProgress);
-                AppleStyleSeekBar.this.progress = Math.max(0, Math.min(AppleStyleSeekBar.this.max, AppleStyleSeekBar.this.progress));
+                // 获得要移动的值
+                final long toChangeProgress = AppleStyleSeekBar.this.toProgress(distanceX);
+                // The drag is subtracted before clamping, so its sign is kept in both directions.
+                AppleStyleSeekBar.this.progress = AppleStyleSeekBar.this.clampToRange(AppleStyleSeekBar.this.progress - toChangeProgress);
                 AppleStyleSeekBar.this.invalidate();
 
                 final OnSeekBarChangeListener listener = AppleStyleSeekBar.this.listener;
@@ -409,9 +409,7 @@
     public void setBufferedProgress(long bufferedProgress) {
         // Negative values become 0 and values above max become max, so onDraw never draws past the
         // track.
-        this.bufferedProgress = Math.max(bufferedProgress, 0);
-        // 必须小于等于最大值
-        this.bufferedProgress = Math.min(this.bufferedProgress, this.max);
+        this.bufferedProgress = this.clampToRange(bufferedProgress);
         // 重绘
         this.invalidate();
     }
@@ -439,8 +437,9 @@
         // within 0..max.
         this.max = max;
         // 保证进度被修正
-        this.progress = Math.min(this.progress, max);
-        this.bufferedProgress = Math.min(this.bufferedProgress, this.max);
+        // clampToRange reads this.max, so the new max has to be assigned before these two lines.
+        this.progress = this.clampToRange(this.progress);
+        this.bufferedProgress = this.clampToRange(this.bufferedProgress);
         this.invalidate();
     }
 
@@ -463,9 +462,8 @@
         if (this.pressed) return;
         // Skipped while the finger is down, so outside updates cannot move the bar under the
         // user's drag.
-        this.progress = Math.max(progress, 0);
-        // 必须小于等于最大值
-        this.progress = Math.min(this.progress, this.max);
+        // 修正到 0..max 之后再赋值
+        this.progress = this.clampToRange(progress);
         // 重绘
         this.invalidate();
     }
@@ -479,6 +477,30 @@
     public void setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
         this.invalidate();
+    }
+
+    /**
+     * 将水平方向的像素距离换算成进度
+     *
+     * @param distance 像素距离, 可以为负数
+     * @return 对应的进度, 未修正范围
+     * @see #clampToRange(long)
+     */
+    private long toProgress(float distance) {
+        // The cast truncates toward zero. The result is not clamped here, because a scroll
+        // distance may be negative and is applied to the current progress first.
+        // Example: width 600, max 100 and a distance of -150 give -25.
+        return (long) (distance / this.getWidth() * this.max);
+    }
+
+    /**
+     * 将进度修正到 0 与 {@link #max} 之间
+     *
+     * @param value 要修正的进度或缓存进度
+     * @return 修正后的值
+     */
+    private long clampToRange(long value) {
+        return Math.max(0, Math.min(this.max, value));
     }
 
     /**
